Every service type request has to supply every query value, even when there is nothing to supply. An estimate without a trip, a pickup point without a place id, a ride without a schedule, voucher or order, or a payment method without an identifier can only be expressed as an empty string, which still goes out as an empty parameter. Callers should be able to leave such values out of the request entirely on all five endpoints, and only by a deliberate choice. Requests that pass strings today, including empty ones, must go out unchanged.

The interface declares its string query inputs as non-null `String`, and the comment above `getEta` spells out the consequence: each one is always sent, and an empty string still produces an empty parameter. A caller who has no trip id therefore cannot say so. The only available spelling is `""`, and the server then receives `trip_id=` with nothing behind it. That is a different statement from not mentioning a trip at all, and the current signatures offer no way to make the second statement.

The cause is purely in the parameter types. Retrofit already has a rule for absent query values: when the argument of a `@Query` parameter is null, it skips that parameter, name and value both. The non-null types keep Kotlin callers from ever reaching that rule, because passing null does not compile. Making the right parameters nullable is enough to open it up, and no converter, interceptor or extra method is needed.

`getEta` shows the effect most simply. With pickup `A`, drop-off `B`, product type `C` and an empty trip id, the query string today is `pickup_location=A&dropoff_location=B&product_type=C&trip_id=`. With `tripId` as `String?`, the same four arguments still give exactly that string, because an empty string is not null. Passing null instead gives `pickup_location=A&dropoff_location=B&product_type=C`, which is the request that cannot be written at present.

`getRideFleetList` gains the most. For an immediate ride with no voucher and no order, its last four arguments are empty strings today, so the query ends in `scheduled_date=&scheduled_time=&voucher_id=&order_id=`. With nulls for those four, all four names disappear and the query ends with whatever `added_services_fee` carries. If that fee is null as well, it goes too, and the request holds only the values that the caller really has.

I need to decide which inputs become optional, and I do not want to loosen everything. Trip id, the two place ids, the added services fee, the schedule, the voucher id and the order id are all things that a normal request may lack. I put the payment identifier in the same group, since a payment method such as cash probably has none. The token, the pickup and drop-off locations and the payment provider stay non-null, because a request without them does not describe a ride that can be priced.

For `getHandlingFee` I also keep `serviceTypeId` and `selectedServicePrice` required. The call asks for the fee on one chosen service, so a request without the service or its price makes no sense. Keeping the price a plain `Double` also leaves its wire form alone, so 150000 still goes out as `150000.0`. Only the payment identifier, the trip id and the two place ids become nullable there.

One tempting shortcut is to give the nullable parameters a default of null. I decide against it. These lists are long runs of strings, and with defaults a caller who forgets the voucher id would compile cleanly and silently send a request without it. Without defaults the compiler still demands an argument in every position, so leaving a value out means writing null on purpose. The cost is a few explicit nulls at the call site, which I find acceptable.

Another route would be to treat empty strings as absent somewhere central and strip them from the request. That would change what goes out for every existing caller at once, and the server may read an empty parameter differently from a missing one. A `@QueryMap` would also allow omission, but it would replace the declared parameter names with string keys that nothing checks. Nullable parameters keep the names checked and let each caller switch when it is ready.

Compatibility holds at the source level, since a `String` argument is accepted wherever `String?` is expected. `ServiceTypeRepositoryImpl` calls all five methods and `NetworkModule` only creates the service, so both should go on compiling, and parameter names and order do not move in case some calls use named arguments. On the JVM both types are `java.lang.String`, so Retrofit sees the same method signatures. A hand-written fake that implements the interface would need its overrides adjusted, and whether a test has one still has to be checked.

The schedule needs one extra word, because `scheduledDate` and `scheduledTime` are separate parameters and the types cannot tie them together. A caller could pass a date with a null time, and Retrofit would send the date alone. I do not want a check here, since the interface holds only declarations and has no body to put one in. The comment on `getRideFleetList` should therefore say that the two belong together and that a lone value is still sent.

The comments have to move with the types. The sentence above `getEta` that calls every parameter a non-null `String` becomes false, so it has to explain the difference between null and an empty string, and it is the natural place to state the rule for the whole interface. `getServiceType` has no comment at all, and it deserves one. The values it shares with `getRideFleetList` are optional in the same way, while it has no parameter for a schedule, voucher or order.

`getHandlingFee` carries a quieter trap. If the list of services is requested without a trip id and the fee is then requested with an empty one, the two requests describe the same ride differently. The server may well treat them alike, but nothing in this interface guarantees that. I want its comment to tell callers to keep the optional values consistent with the list call that the chosen service came from.

A test should build the service with a client whose interceptor records the request URL and returns a canned response, then pin three things. For each of the five endpoints, null in every optional position should leave none of those names in the URL, while the required names remain. Empty strings in the same positions should still produce the empty parameters, which protects existing callers. A mixed call, for example a voucher id with no order id, should show that each value is dropped independently. Whether the server accepts the shorter requests has to be confirmed separately before any caller starts passing null.

@@ -23,9 +23,14 @@
 interface ServiceTypeService {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them under the base URL's own path. Every
-     * parameter is a non-null String, so each one is always sent, and an empty string still
-     * produces an empty parameter.
+     * Paths have no leading slash, so Retrofit resolves them under the base URL's own path.
+     *
+     * In every call of this interface, a non-null parameter is always sent, and an empty string
+     * still produces an empty parameter. A nullable parameter is optional: null leaves both its
+     * name and its value out of the query string. Optional parameters have no default, so a caller
+     * has to pass null on purpose and cannot lose a value by forgetting it.
+     *
+     * Here only the trip id is optional, for an estimate that is requested before a trip exists.
      */
     @GET ("v6/eta_info")
     suspend fun getEta(
@@ -33,13 +38,18 @@
         @Query("pickup_location") pickupLocation: String,
         @Query("dropoff_location") dropOffLocation: String,
         @Query("product_type") productType: String,
-        @Query("trip_id") tripId: String
+        @Query("trip_id") tripId: String?
     ) : NetworkResponse<RetrofitResponse<List<ServiceEta>>, GenericErrorResponse>
 
     /**
      * Takes the same route and payment inputs as getServiceType plus scheduling, voucher and order
      * ids. It decodes into the same TabbedServiceTypeBundle, so callers can switch between the two
      * without changing how they read the result.
+     *
+     * The payment identifier, trip id, place ids, added services fee, voucher id and order id can
+     * each be null independently. The scheduled date and time belong together: pass both for a
+     * scheduled ride and null for both otherwise. Nothing here checks that, so a lone date or time
+     * is still sent.
      */
     @GET ("ride/fleet-list")
     suspend fun getRideFleetList(
@@ -49,17 +59,23 @@
         @Query("category_type") category: String,
         @Query("pickup_time") pickupTime: String,
         @Query("payment_provider") paymentProvider: String,
-        @Query("payment_identifier") paymentIdentifier: String,
-        @Query("trip_id") tripId: String,
-        @Query("pickup_place_id") pickupPlaceId: String,
-        @Query("dropoff_place_id") dropOffPlaceId: String,
-        @Query("added_services_fee") addedServiceFee: String,
-        @Query("scheduled_date") scheduledDate: String,
-        @Query("scheduled_time") scheduledTime: String,
-        @Query("voucher_id") voucherId: String,
-        @Query("order_id") orderId : String
+        @Query("payment_identifier") paymentIdentifier: String?,
+        @Query("trip_id") tripId: String?,
+        @Query("pickup_place_id") pickupPlaceId: String?,
+        @Query("dropoff_place_id") dropOffPlaceId: String?,
+        @Query("added_services_fee") addedServiceFee: String?,
+        @Query("scheduled_date") scheduledDate: String?,
+        @Query("scheduled_time") scheduledTime: String?,
+        @Query("voucher_id") voucherId: String?,
+        @Query("order_id") orderId : String?
     ) : NetworkResponse<RetrofitResponse<TabbedServiceTypeBundle>, GenericErrorResponse>
 
+    /**
+     * The payment identifier, trip id, place ids and added services fee are optional, as they are
+     * in getRideFleetList, so the same values, nulls included, fit both calls. There is no
+     * parameter for a schedule, a voucher or an order, so a request that has one of these needs
+     * getRideFleetList.
+     */
     @GET ("fleet-list/merged")
     suspend fun getServiceType(
         @Header("Token") token: String,
@@ -68,16 +84,20 @@
         @Query("category_type") category: String,
         @Query("pickup_time") pickupTime: String,
         @Query("payment_provider") paymentProvider: String,
-        @Query("payment_identifier") paymentIdentifier: String,
-        @Query("trip_id") tripId: String,
-        @Query("pickup_place_id") pickupPlaceId: String,
-        @Query("dropoff_place_id") dropOffPlaceId: String,
-        @Query("added_services_fee") addedServiceFee: String
+        @Query("payment_identifier") paymentIdentifier: String?,
+        @Query("trip_id") tripId: String?,
+        @Query("pickup_place_id") pickupPlaceId: String?,
+        @Query("dropoff_place_id") dropOffPlaceId: String?,
+        @Query("added_services_fee") addedServiceFee: String?
     ) : NetworkResponse<RetrofitResponse<TabbedServiceTypeBundle>, GenericErrorResponse>
 
     /**
      * The selected price is a Double, unlike the other inputs, and Retrofit writes it in its
      * toString form, so 150000 goes out as selected_service_price=150000.0.
+     *
+     * The price and the service type id are required, because the fee is for one chosen service.
+     * The payment identifier, trip id and place ids are optional. Pass null for the same ones that
+     * were null in the list call the service came from, so that both calls describe the same ride.
      */
     @GET("handling_fee")
     suspend fun getHandlingFee(
@@ -88,10 +108,10 @@
         @Query("product_type") productType: String,
         @Query("pickup_time") pickupTime: String,
         @Query("payment_provider") paymentProvider: String,
-        @Query("payment_identifier") paymentIdentifier: String,
-        @Query("trip_id") tripId: String,
-        @Query("pickup_place_id") pickupPlaceId: String,
-        @Query("dropoff_place_id") dropOffPlaceId: String,
+        @Query("payment_identifier") paymentIdentifier: String?,
+        @Query("trip_id") tripId: String?,
+        @Query("pickup_place_id") pickupPlaceId: String?,
+        @Query("dropoff_place_id") dropOffPlaceId: String?,
         @Query("service_type_id") serviceTypeId: String,
         @Query("selected_service_price") selectedServicePrice: Double
     ) : NetworkResponse<RetrofitResponse<HandlingFee>, GenericErrorResponse>
@@ -113,8 +133,8 @@
         @Query("service_type_id") serviceTypeId: String,
         @Query("pickup_time") pickupTime: String,
         @Query("payment_provider") paymentProvider: String,
-        @Query("payment_identifier") paymentIdentifier: String,
-        @Query("pickup_place_id") pickupPlaceId: String,
-        @Query("dropoff_place_id") dropOffPlaceId: String
+        @Query("payment_identifier") paymentIdentifier: String?,
+        @Query("pickup_place_id") pickupPlaceId: String?,
+        @Query("dropoff_place_id") dropOffPlaceId: String?
     ): NetworkResponse<RetrofitResponse<TabbedServiceTypeBundle>, GenericErrorResponse>
 }
